The home search tests leave several of the search screen's rules only half pinned down. Nothing shows that typing alone, without the keyboard's search action, runs no search and saves nothing. Nothing checks that a keyword searched twice is kept once, that tapping an older chip brings it to the front, or which eight keywords survive the cap. A wiped history is never shown to start afresh. A refused like is never checked against what the server holds. A later search is never shown to replace an earlier result page. These cases should be covered so regressions in them are caught.

The test class drives the home search like a user would. The search helper focuses the box, sets the text and fires IME_ACTION_SEARCH. The history helper reads the single stored string from the "searchHistory" preferences. Three tests cover the main path: results, history chips and wiping in the first, liking in the second, and empty keywords, no match and the history cap in the third. The class's comments state several rules of the screen that no assertion actually holds.

The clearest one sits inside the search helper itself: "The IME search action is what starts a search, not any text change." The helper always fires the action right after setText, so the tests could never tell a screen that searches on every text change from one that waits for the action. I want a test that types a matching keyword, lets the screen settle, and finds the history panel still up, ll_detail hidden and history() still "". Then the action alone, with no new text, must produce the result. That test has to set the text and fire the action in two separate steps, so it repeats the helper's body inline rather than calling search(). That also matches how the helper is shared: other tests call FirstSearchActivityTest.search as it is, and its signature and behaviour stay untouched.

For that test I make a user "猫咪管家" with a dynamic containing "管家" and search "管家". Today no test would notice if setText("管家") alone stored "管家" in history. With the new test, after settle(300) the assertion assertEquals("", history()) fails in that case. Once the action fires, the test waits for tv_user_name to read "猫咪管家" and for history() to contain "管家".

The second rule is the dedup-and-move-to-front behaviour described in the third test: "a keyword searched again moves to the front". The only evidence for it is one loop over 狗, 猫, 狗 that checks the first two chips. I want it pinned more directly in a new test. Searching 兔, 兔, 仓鼠 must give exactly 2 chips, 仓鼠 then 兔, because a repeat directly after itself must not duplicate. Tapping the older chip, 兔, searches it again. Since nothing matches it, the fresh screen shows no_road_way, which the test can wait for. A later screen must then offer 兔 first and 仓鼠 second, still two chips. This also covers a path the first test only touches: a search started from a chip writes history just like one started from the box.

The third gap is the cap. The third test asserts 8 chips with 词9 first, but never says which keyword is last. Counting from the comments, the history before the loop is 狗, 猫, "没有这种东西". Nine more distinct keywords give twelve. Keeping the eight newest leaves 词9 down to 词2, so row 7 must read "词2". Only the chip list is checked here. The stored string's format is not something the test relies on, and the cap is described as a limit on chips offered.

In the same test, the no-match search "没有这种东西" is claimed by the loop's comment to be in history, but no assertion says so. I add assertTrue(history().contains("没有这种东西")) right after the no_road_way wait. That pins that a search with no match is still stored, a rule the rest of the chip counts depend on.

The first test ends with the bin emptying both the chip list and the stored string. What it does not show is that the wipe leaves a clean slate rather than, say, a stale in-memory list that resurfaces on the next save. After the wipe I search "猫咪" on the same screen, wait until history() contains it, open a fresh screen and expect exactly one chip, "猫咪". If the old list leaked back, the count would be 2, with "猫" behind it.

The like test ends with the server refusing a second like and the toast "已经点过赞了". After that the screen still shows "0" while the server holds one like from the direct post. A fresh search should reflect the server, so a new screen searching "握手" should show "1" in tv_zan. This makes sure the refused click did not undo the server's like and that results come from the server rather than from local state. I wait for the adapter to have one item before reading the row, as the existing test does.

The last gap is how one search replaces the last outcome. The third test shows no_road_way after a no-match search, but only from a screen that never had results. I add a test with a user "鹦鹉阿绿" and a dynamic "鹦鹉会说你好了". Searching "鹦鹉" shows ll_detail and hides no_road_way. Searching "没有这种东西" shows no_road_way and hides ll_detail. Searching "鹦鹉" again brings ll_detail back, hides no_road_way and shows one grid row with that dynamic's text. A screen that forgot to hide the empty page on a later success would fail the second half.

The new chip assertions all read text(row(chips, i), R.id.tv_search_item). Repeating that expression many more times hurts readability, so I add a small static helper, chip, next to history() and use it in the new lines. I leave the existing assertions as they are, since rewriting them is not needed for these cases.

I considered folding some of this into the existing tests instead of adding tests. The fresh-history check and the cap's last chip belong naturally where they are, because they continue state those tests already built. The typing-without-action case, the chip reordering and the replace-the-outcome case each need their own clean user and history. Mixing them into the existing tests would make the counts in those tests harder to follow.

Each new test uses its own phone numbers, names and image names, following the existing pattern of distinct users per test. That way a match in one never depends on data from another. Keywords like 兔 and 仓鼠 are chosen to match nothing, so those searches end on the empty page that can be waited for. Where history is written asynchronously I either wait on a visible outcome or settle(300), as the existing tests already do.

No existing check is loosened and no imports are needed. EditText, EditorInfo, shadowOf, RecyclerView and the fixture methods are all already used in the class. The shared search helper is unchanged for the other tests that rely on it.

@@ -42,6 +42,11 @@
         // The history is one stored string, and it is "" when nothing has been saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
                 .getString("searchHistory", "");
+    }
+
+    static String chip(RecyclerView chips, int position) {
+        // The keyword shown on one history chip.
+        return text(row(chips, position), R.id.tv_search_item);
     }
 
     @Test
@@ -92,6 +97,35 @@
         click(again, R.id.iv_clear);
         assertEquals(0, chips.getAdapter().getItemCount());
         assertEquals("", history());
+
+        // A search after the wipe starts a fresh history holding only the new keyword.
+        search(again, "猫咪");
+        waitFor(() -> history().contains("猫咪"));
+        RecyclerView fresh = start(FirstSearchActivity.class).findViewById(R.id.rv_history_search);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("猫咪", chip(fresh, 0));
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionNeitherSearchesNorStores() throws Exception {
+        String[] bob = user("13900000032", "猫咪管家");
+        publish(bob, "管家的猫咪在窗台上睡觉", 1, "d3.png");
+        me("13900000031", "小张");
+        FirstSearchActivity search = start(FirstSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        shadowOf(search).setCurrentFocus(box);
+        // A matching keyword is typed, but the keyboard's search action is not fired yet.
+        box.setText("管家");
+        settle(300);
+        assertTrue(shown(search, R.id.ll_history));
+        assertFalse(shown(search, R.id.ll_detail));
+        assertEquals("", history());
+
+        // The action alone then runs the search on the text already in the box.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "猫咪管家".equals(text(search, R.id.tv_user_name)));
+        assertTrue(shown(search, R.id.ll_detail));
+        assertTrue(history().contains("管家"));
     }
 
     @Test
@@ -117,6 +151,38 @@
         // because one was already posted with the same token.
         row(grid, 0).findViewById(R.id.iv_zan).performClick();
         waitFor(() -> "已经点过赞了".equals(toast()));
+
+        // The refused click changes nothing: a fresh search shows the one like the server holds.
+        FirstSearchActivity fresh = start(FirstSearchActivity.class);
+        search(fresh, "握手");
+        RecyclerView again = fresh.findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(row(again, 0), R.id.tv_zan));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOutcomeOfTheLastOne() throws Exception {
+        String[] bob = user("13900000052", "鹦鹉阿绿");
+        publish(bob, "鹦鹉会说你好了", 1, "d5.png");
+        me("13900000051", "小陈");
+        FirstSearchActivity search = start(FirstSearchActivity.class);
+        search(search, "鹦鹉");
+        waitFor(() -> "鹦鹉阿绿".equals(text(search, R.id.tv_user_name)));
+        assertTrue(shown(search, R.id.ll_detail));
+        assertFalse(shown(search, R.id.no_road_way));
+
+        // A keyword with no match takes the results away and shows the empty page instead.
+        search(search, "没有这种东西");
+        waitFor(() -> shown(search, R.id.no_road_way));
+        assertFalse(shown(search, R.id.ll_detail));
+
+        // A matching keyword after that brings the results back and hides the empty page.
+        search(search, "鹦鹉");
+        waitFor(() -> shown(search, R.id.ll_detail));
+        assertFalse(shown(search, R.id.no_road_way));
+        RecyclerView grid = search.findViewById(R.id.rv_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("鹦鹉会说你好了", text(row(grid, 0), R.id.tv_item_name));
     }
 
     @Test
@@ -134,6 +200,8 @@
         search(search, "没有这种东西");
         waitFor(() -> shown(search, R.id.no_road_way));
         assertFalse(shown(search, R.id.ll_detail));
+        // A keyword that finds nothing is still kept in the history.
+        assertTrue(history().contains("没有这种东西"));
 
         // a keyword searched again moves to the front; at most eight chips are offered
         for (String k : new String[]{"狗", "猫", "狗"}) {
@@ -154,5 +222,33 @@
         RecyclerView most = start(FirstSearchActivity.class).findViewById(R.id.rv_history_search);
         assertEquals(8, most.getAdapter().getItemCount());
         assertEquals("词9", text(row(most, 0), R.id.tv_search_item));
+        // The eight newest are kept, 词9 down to 词2, so 词1 and the earlier keywords are gone.
+        assertEquals("词2", chip(most, 7));
+    }
+
+    @Test
+    public void aRepeatIsStoredOnceAndATappedChipMovesToTheFront() throws Exception {
+        me("13900000041", "小赵");
+        FirstSearchActivity search = start(FirstSearchActivity.class);
+        // The same keyword twice in a row gives one chip, not two.
+        for (String k : new String[]{"兔", "兔", "仓鼠"}) {
+            search(search, k);
+        }
+        settle(300);
+        FirstSearchActivity again = start(FirstSearchActivity.class);
+        RecyclerView chips = again.findViewById(R.id.rv_history_search);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals("仓鼠", chip(chips, 0));
+        assertEquals("兔", chip(chips, 1));
+
+        // Tapping the older chip searches it again, which moves it to the front.
+        row(chips, 1).findViewById(R.id.tv_search_item).performClick();
+        waitFor(() -> shown(again, R.id.no_road_way));
+        assertEquals("兔", text(again, R.id.et_search));
+        settle(300);
+        RecyclerView after = start(FirstSearchActivity.class).findViewById(R.id.rv_history_search);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals("兔", chip(after, 0));
+        assertEquals("仓鼠", chip(after, 1));
     }
 }
